The usage report only ever holds one day: each date gets its own file under UsageReport with a single line of totals. Anyone who wants figures for a month has to open every daily file and add the columns up by hand, and one damaged file makes that tedious job error-prone. The writer should be able to produce a month's totals from the daily files already saved. The result should be one line in the same column layout as a daily file. It must not disturb the day's live counters, leave the daily files as they are, and survive missing or unreadable days.

Today the class keeps eighteen static counters for the current day. writeCsvFile builds one line with the date in field 0 and the counters after it, each field followed by a comma. It then overwrites the file named by fileName inside the UsageReport folder on external storage. readCsvFile reloads that one line by position, fields 1 to 18. There is no notion of any period longer than the day picked by setDate. Every daily file is a separate island, and nothing in the class ever looks at a file other than the current fileName.

A monthly total is the obvious next need for a usage report, and this class already knows everything such a total needs. It knows the folder, the yyyyMMdd naming from setDate, and the field order. So I want a static operation that takes any date in a month and walks every calendar day of that month. It reads whichever daily files exist, sums the eighteen counters position by position, and writes the result as one line shaped exactly like a daily line, with the month as yyyyMM in field 0. I return the number of daily files that went into the sum so a caller can tell an empty month from a quiet one.

The main risk is drift between layouts. writeCsvFile currently spells out the eighteen appends one by one, and the summary has to produce the same shape. If I copied that append chain, the two writers could fall out of step the first time someone adds a counter. So I split writeCsvFile into pieces. A currentCounts helper lists the counters in write order. A buildLine helper puts a label in field 0 and appends each count with a trailing comma and then the newline. A writeLine helper holds the existing mkdirs, createNewFile and truncating FileOutputStream logic, along with its comments. writeCsvFile then reduces to one call that passes date, fileName and currentCounts, and the summary reuses buildLine and writeLine with its own label and totals. The bytes written for a daily file stay identical: the date, eighteen numbers each followed by a comma, then "\n", in UTF-8.

The folder path is the other thing that is duplicated today. writeCsvFile and readCsvFile each concatenate the external storage path with "/UsageReport", and the summary would need a third copy. I put the folder name in a REPORT_FOLDER constant and add a getReportDir helper. readCsvFile keeps building its path as a string and now only takes the folder from the helper. I leave it a string on purpose: with a null fileName the old code concatenates "null", finds no file, zeroes the counters and only then fails inside writeCsvFile. new File(dir, null) would throw earlier and skip the zeroing, and I do not want that difference.

I considered folding readCsvFile's parsing into a shared helper as well. I decided against it. Today a non-numeric field makes readCsvFile throw NumberFormatException after it has already assigned the earlier counters. An empty file gives a NullPointerException when split is called on the null that readLine returns, and a short line gives an index exception. Callers such as the main activity run it before incrementing, and that contract is not what this task is about. So readCsvFile keeps its inline parsing and its exceptions exactly as they are.

The summary needs different failure behaviour. A month has up to 31 files, and one truncated or hand-edited file must not abort the whole total or leave half-summed numbers. So the summary has its own private readCounts. It returns null when the file is absent, when the first line is null, when the split yields fewer than COUNTER_COUNT + 1 fields, or when any field fails Integer.parseInt. Those files are left out and do not count toward the returned number of days. The IOException and NumberFormatException cases are printed with printStackTrace, in the same way the class already reports failures. The reader is closed in a finally block so a failed readLine does not leak it.

The split detail matters. A daily line ends with a comma before the newline. readLine drops the newline, and String.split discards the trailing empty string, so a well-formed line splits into exactly 19 values: the date plus eighteen counters. The length check therefore uses less than 19, and indices 1 to 18 map onto counts 0 to 17, the same positions readCsvFile reads.

To walk the month, I set a Calendar to the given date, move it to day 1, and advance one DAY_OF_MONTH at a time while the MONTH field is unchanged. I set the hour to noon first. Otherwise a daylight-saving jump at midnight could move the time and make the formatted day ambiguous. The day names are formatted with a new SimpleDateFormat("yyyyMMdd") in the default time zone, which matches how setDate names files, so the summary looks for the same names that setDate produced. The walk covers 28, 29, 30 or 31 days by itself, with no table of month lengths.

Where the summary lands also needs some care. If I wrote it straight into UsageReport, its file would sit among the yyyyMMdd.csv files. Anything that treats every csv in that folder as a daily report could then read a month as if it were a day. So the summary goes to a Monthly subfolder inside UsageReport, named summary_yyyyMM.csv. writeLine's mkdirs creates the subfolder on first use. Daily file names and contents are untouched, so nothing that reads them changes.

The summary never touches the static counters, date or fileName. That matters because the day's live state belongs to the activity that is counting, and building a report in the middle of the day must not reset or reload it. The flip side is that increments made since the last writeCsvFile are not in any file yet and so are not in the summary. I state that in the method's comment. The activity already calls writeCsvFile after incrementing, so in practice the current day's file is up to date.

Here is a concrete case. Suppose the folder holds 20240201.csv starting "20240201,2,1," and 20240215.csv starting "20240215,0,3,", both otherwise valid with nineteen fields. It also holds 20240210.csv whose first line is "20240210,1,x,". Today the only way to see February is to open each file; readCsvFile on the 10th would throw NumberFormatException on "x". With the summary asked for any date in February 2024, the walk visits 20240201 through 20240229. It sums the first and fifteenth files, skips the tenth after printing the exception, and writes Monthly/summary_202402.csv starting "202402,2,4,". It returns 2.

A second case is a month with no files at all. Every readCounts returns null, the totals stay zero, the summary line is "yyyyMM" followed by eighteen zeros, each with a comma after it, and the return value is 0. An empty daily file behaves the same way for its day, because readLine returns null and readCounts returns null instead of throwing.

Beyond the helpers and the new method, a few smaller things change. The class header comment gets a sentence about the monthly summary. java.util.Calendar becomes an import. The new constants sit next to the delimiters, with COUNTER_COUNT fixed at 18 to match currentCounts. The writeCsvFile comment now also says that the summary relies on the same positions. The remaining comments still hold as written, including the one about fields 3 to 8 being the age brackets.

A test should pin down three things. First, writeCsvFile still produces byte-for-byte the same daily line for known counters. Second, the summary sums valid files by position, skips malformed, short and empty ones, and returns the count of files used. Third, after the summary runs the static counters, date and fileName are as they were, so a following writeCsvFile writes the same daily line as before.

@@ -4,7 +4,9 @@
  * bracket, case type and device use. Because all state is static, every instance shares the same
  * counters, date and file name. The expected order is setDate to pick the file, then readCsvFile
  * to reload or create that day's line, then the increment and stat methods, then writeCsvFile to
- * overwrite the file with the current totals.
+ * overwrite the file with the current totals. Separately, the monthly summary adds up the saved
+ * daily files of one calendar month into a single line of the same layout under
+ * UsageReport/Monthly, without touching the static daily counters.
  */
 package ph.cylavel.rxbox.logging;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +57,16 @@
 
     private static final String COMMA_DELIMITER = ",";
     private static final String NEWLINE_DELIMITER = "\n";
+    /**
+     * Folder under external storage that holds the daily files, and the subfolder inside it that
+     * holds the monthly summaries, so summaries never sit among the yyyyMMdd.csv files.
+     */
+    private static final String REPORT_FOLDER = "UsageReport";
+    private static final String SUMMARY_FOLDER = "Monthly";
+    /**
+     * Number of counters written after the label in field 0, in writeCsvFile's order.
+     */
+    private static final int COUNTER_COUNT = 18;
 
     public void setDate(Date obs_date) {
         // Uses the device's default time zone, so the file name follows the local calendar day.
@@ -146,57 +159,47 @@
     }
     /**
      * Builds one line holding the date followed by eighteen counters, with a comma after every
-     * field, so the line ends ",\n". The field order must match the indices readCsvFile parses.
+     * field, so the line ends ",\n". The field order must match the indices readCsvFile parses,
+     * and the monthly summary sums daily files by the same positions.
      */
     public static void writeCsvFile(){
-        StringBuilder caseReport = new StringBuilder();
-        caseReport.append(date);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(totalMale);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(totalFemale);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(AgeBracket1);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(AgeBracket2);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(AgeBracket3);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(AgeBracket4);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(AgeBracket5);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(AgeBracket6);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(casePrenatal);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(caseGC);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(caseLaborMonitor);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(caseECG);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(BPused);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(PulseOxused);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(ECGused);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(Tocometerused);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(FetalDopplerused);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(Tempused);
-        caseReport.append(COMMA_DELIMITER);
-        caseReport.append(NEWLINE_DELIMITER);
-
+        writeLine(getReportDir(), fileName, buildLine(date, currentCounts()));
+    }
+    /**
+     * The eighteen counters in the order they are written after the date.
+     */
+    private static int[] currentCounts() {
+        return new int[] {
+                totalMale, totalFemale,
+                AgeBracket1, AgeBracket2, AgeBracket3, AgeBracket4, AgeBracket5, AgeBracket6,
+                casePrenatal, caseGC, caseLaborMonitor, caseECG,
+                BPused, PulseOxused, ECGused, Tocometerused, FetalDopplerused, Tempused
+        };
+    }
+    /**
+     * Puts the label in field 0 and each count after it, with a comma after every field and a
+     * closing newline. Daily files and monthly summaries share this layout.
+     */
+    private static String buildLine(String label, int[] counts) {
+        StringBuilder line = new StringBuilder();
+        line.append(label);
+        line.append(COMMA_DELIMITER);
+        for (int count : counts) {
+            line.append(count);
+            line.append(COMMA_DELIMITER);
+        }
+        line.append(NEWLINE_DELIMITER);
+        return line.toString();
+    }
+    private static File getReportDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + REPORT_FOLDER);
+    }
+    private static void writeLine(File dir, String name, String line) {
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UsageReport";
-            File dir = new File(path);
-            // Creates UsageReport and any missing parent folders; a folder that already exists is
+            // Creates the folder and any missing parent folders; a folder that already exists is
             // left as it is.
             dir.mkdirs(); //create folders where write files
-            File file = new File(dir, fileName);
+            File file = new File(dir, name);
             if(!file.exists()){
                 file.createNewFile();
             }
@@ -204,7 +207,7 @@
             // A plain FileOutputStream truncates the file, so each write replaces the whole file
             // with the one current line rather than appending to it.
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(caseReport.toString().getBytes(Charset.forName("UTF-8")));
+            fos.write(line.getBytes(Charset.forName("UTF-8")));
             fos.close();
 
         } catch (IOException e) {
@@ -220,7 +223,7 @@
     public void readCsvFile(){
         try {
             // Must name the same file that writeCsvFile builds from the same folder and fileName.
-            String csvFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UsageReport/"+fileName;
+            String csvFile = getReportDir().getAbsolutePath() + "/" + fileName;
             File f = new File(csvFile);
             if(f.exists()) {
                 BufferedReader reader = new BufferedReader(new FileReader(csvFile));
@@ -260,5 +263,83 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Adds up the daily files of the calendar month that holds month_date and saves the totals as
+     * one line in the daily layout, with the month as yyyyMM in field 0, in
+     * UsageReport/Monthly/summary_yyyyMM.csv. Days without a file add nothing, and a daily file
+     * whose first line is missing, short or not numeric is left out. Only saved files are read,
+     * so increments not yet written by writeCsvFile are not included. The static counters, date
+     * and fileName are not touched. Returns the number of daily files summed.
+     */
+    public static int writeMonthlySummary(Date month_date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month_date);
+        // Noon keeps a daylight saving shift from moving the walk onto another day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = calendar.get(Calendar.MONTH);
+        // Same pattern and default time zone as setDate, so the names match the daily files.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+        String monthLabel = monthFormat.format(calendar.getTime());
+
+        File dir = getReportDir();
+        int[] totals = new int[COUNTER_COUNT];
+        int daysSummed = 0;
+        while (calendar.get(Calendar.MONTH) == month) {
+            File dayFile = new File(dir, dayFormat.format(calendar.getTime()) + ".csv");
+            int[] counts = readCounts(dayFile);
+            if (counts != null) {
+                for (int i = 0; i < COUNTER_COUNT; i++) {
+                    totals[i] += counts[i];
+                }
+                daysSummed++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        writeLine(new File(dir, SUMMARY_FOLDER), "summary_" + monthLabel + ".csv",
+                buildLine(monthLabel, totals));
+        return daysSummed;
+    }
+    /**
+     * Reads the first line of a daily file into the eighteen counters in writeCsvFile's order.
+     * Returns null when the file does not exist, is empty, has fewer than nineteen fields or holds
+     * a counter that is not an integer, so one bad day cannot stop a summary.
+     */
+    private static int[] readCounts(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line;
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (line == null) {
+                return null;
+            }
+            // The trailing comma leaves no empty last field, so a full line splits into the date
+            // plus eighteen counters.
+            String values[] = line.split(COMMA_DELIMITER);
+            if (values.length < COUNTER_COUNT + 1) {
+                return null;
+            }
+            int[] counts = new int[COUNTER_COUNT];
+            for (int i = 0; i < COUNTER_COUNT; i++) {
+                counts[i] = Integer.parseInt(values[i + 1]);
+            }
+            return counts;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
